Reloading the address book permissions always drops the user back on the first tab, even when the contact type they were reading is still allowed. The search button in the coloured style is also out of step with the tabs: it is on screen before any tab exists and stays there when the permissions allow no tab, where a tap has nothing to search. After a reload the user should remain on the same contact type whenever it is still allowed, and the search button should be offered only while there is a page to search.

The screen builds its tabs in setTab from a permission response, and that method can run more than once. setContent calls getAddressBookTab straight away and again on every tap of tv_refresh, and each successful load replaces the pager adapter. Two parts of the screen fail to follow that replacement: the selected page and the search button.

The lost selection comes from view_pager.setAdapter. When a ViewPager that already has an adapter receives another one, it discards its pages and resets its current item to 0. setTab neither reads the selection before that call nor restores it afterwards, so the first tab wins whatever the user was reading.

The search button has a different cause. Under isChangeFace, setContent makes tool_right_img_btn visible immediately, although the permissions have not arrived yet. A tap at that moment finds no adapter, the whole safe-call chain yields null, and no branch of the when matches. The user sees a button that does nothing.

The response that allows nothing is worse. setTab still installs a FragmentAdapter, this time over an empty list, and shows layout_no_data while the button stays visible. A tap then passes the cast, because the adapter exists, and calls getItem with currentItem, which is 0, although there is no page 0. If FragmentAdapter simply indexes its list, which it probably does, that call throws instead of returning null.

Both problems need the same piece of information: which contact type the pager is showing, or that it is showing none. I therefore move the lookup out of the click listener into currentContactType. It returns null when there is no adapter, and also when the current position is not below the adapter's count. Otherwise it reads "TypeOfContacts" from the page's arguments, exactly as the listener does today.

I remember the contact type rather than the page index, because an index has no stable meaning between two responses. Suppose the first response sets only isInnerContactView and isOutContactView, and the user is on the external page at index 1. If the next response also sets isHouseOwnerView, index 1 becomes the owner page and external moves to index 2. Restoring the index would open the wrong contacts, while restoring the type opens index 2.

To find a type's new position, setTab needs the allowed types in tab order. Today that order exists only implicitly, in six near-identical blocks: three for user type 101 and three for every other value. Adding position tracking to each of them would multiply the duplication. I build one list of type and title pairs from the three flags, then create titles and fragments from it in a single loop. The user type is still read once per call and only decides between ProjectContactFragment and InternalContactFragment.

That keeps the visible tabs as they are. The order remains internal, owner, external, the three titles keep their text, and each page still receives its type under "TypeOfContacts". One small difference is that the loop does not apply !! to the result of newInstance. The list already holds Fragment?, and one of the six present blocks also adds its page without the assertion. newInstance probably never returns null in practice.

The order of operations matters. previousType has to be read at the top of setTab, while the old adapter is still installed. The selection is restored after address_book_tab_layout.setViewPager, so the tab strip is already bound to the pager and hears about the page change. I pass false for smooth scrolling, since animating from the first tab would only show the user the jump that this work is meant to remove.

Take a user of type 101 with the internal and external flags set, reading page 1, who reloads and gets the same permissions. Under the present code setAdapter moves the pager to page 0 and the internal contacts appear. With the new code previousType is EXTERNAL, indexOfFirst returns 1, and setCurrentItem(1, false) brings the external page back. If the reload withdraws isOutContactView instead, indexOfFirst returns -1, no selection is made, and the user lands on the internal page as today.

On the first load previousType is null because there is no adapter, so no pair matches and setTab leaves the pager's position alone. That is deliberate: a ViewPager can restore a saved position of its own when it receives an adapter after its view is recreated, and forcing page 0 there would undo that. Going from an empty response to one with tabs takes the same path, because the count check makes currentContactType return null instead of asking the empty adapter for a page. Without that check, recovering from the no-data state would itself risk the failing getItem call.

For the button, I considered leaving it visible and only making the tap safe. That would prevent the failure on an empty adapter but still offer a search that goes nowhere. Instead setContent starts with the button hidden in the coloured style, and setTab shows it in the branch that binds tabs and hides it in the no-data branch. With all three flags false, today's button stays visible over an empty pager; afterwards it is gone. The show call is guarded by isChangeFace, because the plain style must not gain a search button through a successful load.

HomeActivity constructs AddressBookMainFragment with no arguments in one place, and that keeps working, as does the public signature of setTab. The visible difference for it is that a reload keeps the selected type, since without arguments the screen takes the plain style and shows no search button. One thing still has to be checked: whether FragmentAdapter lets childFragmentManager reuse earlier pages by position. If it does, a changed set of tabs could show an old page under a new title, a question that exists today whenever the adapter is replaced.

Tests should pin down the selection first: the same permissions twice with external selected, an owner tab inserted before it, and external withdrawn, expecting pages 1, 2 and 0 when internal is always allowed. They should then cover the button in the coloured style: hidden before the first response, shown after one with any flag set, hidden after one with none, and shown again when a later response allows a tab. A plain-style case should confirm that it never appears. Finally, each flag combination should run for user type 101 and for another value, checking titles, page class and the "TypeOfContacts" argument, since that is where the merged construction could go wrong.

@@ -3,8 +3,8 @@
  * setContent styles the title bar and tab strip from the isChangeFace argument, then
  * getAddressBookTab fetches the permissions and hands them to setTab, which builds one page per
  * allowed contact type and binds the pager to the tab layout. The search button reads the current
- * page's TypeOfContacts argument to choose a search screen, so it only acts once setTab has
- * installed an adapter. The remaining overrides are callbacks of the view interfaces declared in
+ * page's TypeOfContacts argument to choose a search screen, so it is shown only while setTab has
+ * built at least one page. The remaining overrides are callbacks of the view interfaces declared in
  * the contact fragments, and each starts a list or search activity with fixed extras.
  */
 package com.braberel.manager.ui.addressbook
@@ -159,7 +159,7 @@
     private val addressBookService by lazy { createAddressBookService() }
     /**
      * Set in setContent from the fragment arguments; it chooses between the two title and tab
-     * styles and decides whether the search button is shown.
+     * styles and decides whether the search button may be shown once there are pages.
      */
     private var isChangeFace: Boolean = false
 
@@ -174,10 +174,11 @@
         isChangeFace = bundle?.getBoolean("isChangeFace", false) ?: false
         if (isChangeFace) {
             rl_title_main?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            tool_right_img_btn?.visible()
+            // Hidden until setTab has built at least one page to search.
+            tool_right_img_btn?.gone()
             tool_right_img_btn?.setOnClickListener {
                 // The shown page's "TypeOfContacts" names its tab, whichever tabs setTab built.
-                when ((view_pager?.adapter as? FragmentAdapter)?.getItem(view_pager.currentItem)?.arguments?.getInt("TypeOfContacts")) {
+                when (currentContactType()) {
                     AddressParameter.TypeOfContacts.INTERNAL -> {//内部联系人
                         internalToSearch()
                     }
@@ -213,7 +214,8 @@
         val bundle1 = Bundle()
         bundle1.putBoolean("isChangeFace", isChangeFace)
         // Loads tabs now and again whenever tv_refresh is tapped; each successful load replaces
-        // the pager adapter instead of adding to it.
+        // the pager adapter instead of adding to it, and setTab reopens the contact type that was
+        // showing when it is still allowed.
         getAddressBookTab()
         view?.findViewById<TextView>(R.id.tv_refresh)?.setOnClickListener {
             getAddressBookTab()
@@ -252,56 +254,32 @@
      * its "TypeOfContacts".
      */
     fun setTab(data: AddressBookPermissionEntity){
+        // Read before the adapter is replaced, because setAdapter returns the pager to page 0.
+        val previousType = currentContactType()
+        // The allowed contact types in tab order, each with its title.
+        val contacts = ArrayList<Pair<Int, String>>()
+        if (data.isInnerContactView) {
+            contacts.add(Pair(AddressParameter.TypeOfContacts.INTERNAL, "内部联系人"))
+        }
+        if (data.isHouseOwnerView) {
+            contacts.add(Pair(AddressParameter.TypeOfContacts.OWNER, "业主"))
+        }
+        if (data.isOutContactView) {
+            contacts.add(Pair(AddressParameter.TypeOfContacts.EXTERNAL, "外部联系人"))
+        }
+        // The stored user type picks the page class for every tab: 101 builds
+        // ProjectContactFragment pages and any other value builds InternalContactFragment pages.
+        val isProjectUser = LMManagerSharePref.getUserType().toInt() == 101
         val titleList = ArrayList<String>()
-        var fragmets = ArrayList<Fragment?>()
-        // The stored user type picks the page class: 101 builds ProjectContactFragment pages and
-        // any other value builds InternalContactFragment pages, with the same titles and bundles
-        // in the same order. For example, with only isInnerContactView and isOutContactView true,
-        // the tabs are internal then external, page 1 carries EXTERNAL, and tapping search on page
-        // 1 calls externalToSearch.
-        if (LMManagerSharePref.getUserType().toInt() == 101) {
-            if (data.isInnerContactView) {
-                titleList.add("内部联系人")
-                val bundle1 = Bundle()
-                bundle1.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.INTERNAL)
-                var internalContactsFragment =  ProjectContactFragment().newInstance(bundle1)
-                fragmets.add(internalContactsFragment!!)
-            }
-            if (data.isHouseOwnerView) {
-                titleList.add("业主")
-                val bundle2 = Bundle()
-                bundle2.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.OWNER)
-                var internalContactsFragment =  ProjectContactFragment().newInstance(bundle2)
-                fragmets.add(internalContactsFragment!!)
-            }
-            if (data.isOutContactView) {
-                titleList.add("外部联系人")
-                val bundle3 = Bundle()
-                bundle3.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.EXTERNAL)
-                var externalContactsFragment = ProjectContactFragment().newInstance(bundle3)
-                fragmets.add(externalContactsFragment)
-            }
-        } else {
-            if (data.isInnerContactView) {
-                titleList.add("内部联系人")
-                val bundle1 = Bundle()
-                bundle1.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.INTERNAL)
-                var internalContactsFragment =  InternalContactFragment().newInstance(bundle1)
-                fragmets.add(internalContactsFragment!!)
-            }
-            if (data.isHouseOwnerView) {
-                titleList.add("业主")
-                val bundle2 = Bundle()
-                bundle2.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.OWNER)
-                var internalContactsFragment =  InternalContactFragment().newInstance(bundle2)
-                fragmets.add(internalContactsFragment!!)
-            }
-            if (data.isOutContactView) {
-                titleList.add("外部联系人")
-                val bundle3 = Bundle()
-                bundle3.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.EXTERNAL)
-                var externalContactsFragment = InternalContactFragment().newInstance(bundle3)
-                fragmets.add(externalContactsFragment!!)
+        val fragmets = ArrayList<Fragment?>()
+        for ((contactType, title) in contacts) {
+            titleList.add(title)
+            val bundle = Bundle()
+            bundle.putInt("TypeOfContacts", contactType)
+            if (isProjectUser) {
+                fragmets.add(ProjectContactFragment().newInstance(bundle))
+            } else {
+                fragmets.add(InternalContactFragment().newInstance(bundle))
             }
         }
         // A copy of the titles; its array form is what the tab layout binds to.
@@ -314,11 +292,34 @@
         // instead of binding the tab layout, while the pager still gets an empty adapter.
         if (!CommonUtils.isEmpty(titles.toTypedArray())) {
             address_book_tab_layout.setViewPager(view_pager, titles.toTypedArray())
+            // -1 means that no page was showing or that its type is no longer allowed; the pager
+            // then stays where setAdapter left it.
+            val previousPage = contacts.indexOfFirst { it.first == previousType }
+            if (previousPage >= 0) {
+                view_pager.setCurrentItem(previousPage, false)
+            }
+            if (isChangeFace) {
+                tool_right_img_btn?.visible()
+            }
             layout_has_data.visibility = View.VISIBLE
             layout_no_data.visibility = View.GONE
         } else {
+            tool_right_img_btn?.gone()
             layout_has_data.visibility = View.GONE
             layout_no_data.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Contact type of the page being shown, or null before the first load and while the pager has
+     * no pages.
+     */
+    private fun currentContactType(): Int? {
+        val adapter = view_pager?.adapter as? FragmentAdapter ?: return null
+        val position = view_pager.currentItem
+        if (position >= adapter.count) {
+            return null
+        }
+        return adapter.getItem(position)?.arguments?.getInt("TypeOfContacts")
+    }
 }
